The feedback box on the opinion screen handles the 150-character limit badly. Whenever input goes over the limit, even by one character, the whole text is set back into the field, and that does the same again until the text fits. A paste that overshoots by many characters repeats this, with a fresh layout and a toast each round. The cursor restore that follows can point past the end of the shortened text. Typing and pasting near the limit should cut the overflow at once, show one warning, and keep the counter and cursor right.

The watcher on editPinglun runs on every keystroke, so it is the hottest code on this screen. Today onTextChanged stores the new text in temp. afterTextChanged reads the selection into editStart and editEnd and writes the counter with temp's length, untrimmed. If the length is above 150 it shows a toast and deletes the range from editStart - 1 to editEnd. It then calls editPinglun.setText(s) and setSelection(tempSelection). Its own comment says setText fires the watcher again, so the trim works one character per round. Each round rebuilds the whole EditText layout, shows another toast and restores a cursor it captured earlier.

Take a single character typed at position 151. The delete removes 150..151. setText(s) then runs the watcher again with 150 characters, which trims nothing. Back in the outer round, setSelection(151) is applied to a 150-character text. That position is one past the end, and EditText rejects it. So the restore is wrong even in the simplest case.

Now paste 60 characters onto 100, ending with the cursor at 160. The first round removes only 159..160 and calls setText. What the next round reads as the selection depends on where setText leaves the cursor, probably at the start, which would make editStart - 1 negative. Even if the cursor stayed at the end, the paste would need ten rounds of delete, setText and toast. The outer rounds would then restore cursor positions from 160 down to 151, all past the end of the 150-character text.

The fix is to measure the overflow once and remove all of it in a single delete on the Editable the watcher already receives. The excess is the length minus 150. It comes from just before the cursor, where typed or pasted text ends, so the range is from the selection end minus the excess up to the selection end. Typing the 151st character at 151 still deletes 150..151, as today. The paste above deletes 150..160 in one step. Because the delete happens on the Editable itself, the selection spans move with the text, so no manual setSelection is needed. That removes both the restore bug and a second layout pass.

I am not calling setText at all. Android text watchers fire again when the Editable is changed inside afterTextChanged. The nested run therefore sees exactly 150 characters, takes the normal branch and writes "150/150". This is why the over-limit branch returns without touching txtNumber: writing "160/150" first only to overwrite it a moment later would be wasted work. It is also why there is only one toast per overflowing edit. The counter text for in-limit input does not change, so 12 characters still show "12/150".

There is one edge case. If the selection end is smaller than the excess, or out of range (getSelectionEnd can report -1 when there is no selection), the cursor-based range would start below zero. In that case I cut the tail from 150 to the end, which always leaves exactly 150 characters. In normal typing this branch should not be reached, because the inserted text ends at the cursor and is at least as long as the excess. It only guards programmatic or odd IME edits.

With the length read straight from the Editable, temp, editStart and editEnd are no longer used. I remove them, along with the body of onTextChanged and its comment, which would otherwise describe a field nothing reads. I also rewrite the comments that described the one-character trim, the setText re-entry and the cursor restore, so they match the single delete and the counter update in the nested run.

A test should type the 151st character at the end and check that the text is 150 characters with the cursor at 150, that the counter reads "150/150", and that only one toast appears. It should also paste 60 characters at the end of 100, and again in the middle at position 40. In the middle case the cursor ends at 100, so 90..100 is removed. The test should confirm the kept text keeps the earlier pasted characters and the original tail, and that the cursor lands at 90.

@@ -229,40 +229,37 @@
      * Keeps the counter showing the current length out of 150 and trims input that goes past 150.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the whole new text so that afterTextChanged can measure it.
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = editPinglun.getSelectionStart();
-            editEnd = editPinglun.getSelectionEnd();
-            // The counter shows the length before any trimming. For example, 12 characters shows
-            // "12/150".
-            txtNumber.setText(temp.length() + "/" + 150);
-            if (temp.length() > 150) {
+            int length = s.length();
+            if (length > 150) {
                 toast("你输入的字数已经超过了限制！");
-                // Deletes from one before the cursor to the selection end, which is the character
-                // just typed when the selection is collapsed. For example, typing the 151st
-                // character with the cursor at 151 deletes the range 150..151.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // setText fires this watcher again, and it keeps trimming while the text is still
-                // over 150. setSelection then puts the cursor back at the position captured before
-                // the trim.
-                editPinglun.setText(s);
-                editPinglun.setSelection(tempSelection);
-            }
+                // Removes the whole excess in one delete, taken from just before the cursor, where
+                // the typed or pasted text ends. For example, typing the 151st character with the
+                // cursor at 151 deletes 150..151, and pasting 60 characters into 100 with the
+                // cursor ending at 160 deletes 150..160. If the cursor sits too close to the start
+                // for that, the tail past 150 is cut instead.
+                int excess = length - 150;
+                int end = editPinglun.getSelectionEnd();
+                if (end < excess || end > length) {
+                    s.delete(150, length);
+                } else {
+                    s.delete(end - excess, end);
+                }
+                // Deleting from the Editable moves the cursor with the text and runs this watcher
+                // once more with 150 characters, and that run updates the counter.
+                return;
+            }
+            // For example, 12 characters shows "12/150".
+            txtNumber.setText(length + "/" + 150);
         }
     };
 
